Every response that takes longer than five seconds is logged as a slow-call warning, whatever the request was. Large uploads or report downloads that are expected to run long therefore raise false warnings, while a call that should be quick can take four seconds unnoticed. Let a single request carry its own slow limit, and let the limit for all other requests be chosen when the interceptor is created. Reject negative limits. Without either setting, five seconds must still apply and the log texts must stay as they are.

The interceptor decides whether a response is slow by comparing the elapsed time with a literal 5_000. If the elapsed time is greater, the response goes out as a SLOW warning; otherwise it is an ordinary debug line. The class takes no constructor arguments and the comparison looks at nothing but the clock, so there is no way to say that a particular request is meant to take longer, or that it ought to be much faster.

That makes the warning weaker than it should be. Its value is that it stands out from the debug lines, and a request that always takes ten seconds by design wears that down. The opposite case is quieter but just as real: an endpoint that should answer in under a second can degrade to four and never cross the line. One number cannot serve both, so raising or lowering the literal only moves the problem from one group of calls to the other.

The knowledge of how long a call should take sits with whoever builds the request, so the limit should travel with the request. OkHttp already has typed tags for this, and the request is in hand at the top of intercept. I prefer that to a map from hosts or paths to limits inside the interceptor, because such a map would have to mirror the API and would drift from it. A header would also work as a carrier, but it would reach the server unless it were stripped again, which is far more intrusive than a logging preference deserves. A tag stays on the client.

A small type holding the milliseconds serves as the tag, and the constructor takes the same type for the client-wide value, defaulting to 5_000. A bare Long would be a poor tag, since tags are looked up by class and any other Long tag would collide with it. Sharing the type also means that the check for negative values lives in one place and fires where the bad value is created, not in the middle of a network call. The client factory builds the interceptor with no arguments, and that keeps compiling and keeps the five-second limit.

Take an upload that returns 200 after 12000 ms. Today 12000 is greater than 5000, so it is logged as SLOW. With a limit of 30000 on the request, the comparison is false and the same response gets the normal arrow line at debug level. Now take a lookup that returns 200 after 1800 ms with a limit of 1000 attached: today it is a debug line, and afterwards it is a SLOW warning. Untagged, both are treated exactly as they are now.

The comparison stays strict, so a response taking exactly its limit is not slow, just as exactly 5000 ms is not slow today. A limit of zero is allowed and flags anything that takes at least one millisecond, which is odd but harmless and handy when trying the warning out. The limit concerns only responses that arrive: it is not a timeout and does not cut a call short. The comments that mention 5000 ms as the fixed rule have to be reworded, since it becomes only the default.

Tests should plant a Timber tree and use a fake chain whose proceed waits a little. They should pin down that a tagged request overrides the constructor value in both directions, that an untagged one falls back to it, and that the message text is the same as before. A separate check should confirm that a negative limit throws IllegalArgumentException while zero is accepted. The exact boundary is hard to hit against the system clock, so I would leave that to review of the operator and not write a flaky test for it.

@@ -3,6 +3,9 @@
  * when the call is slow or throws. Every caught exception is rethrown unchanged, so callers still
  * receive the original failure. URLs are shortened to 80 characters on the request line and 60 on
  * the others.
+ *
+ * What counts as slow is decided per request: a SlowCallThreshold tag on the request wins, and
+ * without one the default given to the interceptor applies.
  */
 package com.garretec.mobile.di
 
@@ -13,14 +16,31 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * How long a call may take before its response is logged as slow.
+ *
+ * Attach one to a request whose expected duration differs from the default, such as a large upload:
+ * `Request.Builder().tag(SlowCallThreshold::class.java, SlowCallThreshold(30_000))`.
+ * It only affects logging and never cuts a call short.
+ */
+internal class SlowCallThreshold(val millis: Long) {
+    init {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+    }
+}
+
 // Logs every HTTP call with its duration; slow responses and failures are logged as warnings.
 
-internal class OkHttpLoggingInterceptor : Interceptor {
+internal class OkHttpLoggingInterceptor(
+    // Applies to every request that carries no SlowCallThreshold tag of its own.
+    private val defaultSlowThreshold: SlowCallThreshold = SlowCallThreshold(5_000),
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url.toString()
         // Query strings may carry API keys or tokens, so they stay out of the logs.
         val loggedUrl = url.substringBefore('?')
+        val slowThreshold = request.tag(SlowCallThreshold::class.java) ?: defaultSlowThreshold
         val startTime = System.currentTimeMillis()
         // The id hashes the full URL including the query, so repeated calls to the same URL share
         // an id. A negative hash keeps its minus sign, so take(8) leaves the sign plus seven hex
@@ -31,9 +51,10 @@
             val response = chain.proceed(request)
             val elapsed = System.currentTimeMillis() - startTime
             val code = response.code
-            // Only a response taking more than 5000 ms counts as slow; exactly 5000 ms is logged
-            // at debug level. In both cases the response is returned unchanged.
-            if (elapsed > 5_000) {
+            // Only a response taking more than the threshold counts as slow; one taking exactly
+            // the threshold is logged at debug level. In both cases the response is returned
+            // unchanged.
+            if (elapsed > slowThreshold.millis) {
                 Timber.w("[OkHttp] SLOW $code ${loggedUrl.take(60)} (${elapsed}ms, callId=$callId)")
             } else {
                 Timber.d("[OkHttp] <-- $code ${loggedUrl.take(60)} (${elapsed}ms, callId=$callId)")
